The column settings test only covers a single round of saves against a freshly seeded report. Nothing checks what happens when settings are saved a second time. A later save should replace the earlier order, visibility, print choice and width rather than add rows beside them or keep stale values, and the report should then follow the newer settings. This is how the dialogs are used in practice: people open them again and change their minds. Please cover that case alongside the existing one, without weakening any of the current checks.

Today `savedColumnSettingsShapeTheReportAndItsExport` seeds report 9921 with three columns. It posts one save to each of the chooser, print view, width and decorator actions, then reads `report_column_config` back through a `concat_ws` query. Every column in that query starts untouched, so the test cannot tell apart two kinds of action. One updates the existing row for a column. The other inserts a new row or only fills fields that were still empty. A bug in either direction on a second save would go unnoticed, and reopening a dialog and saving again is the ordinary way these settings change.

The gap I want to close is a second round of saves on the same report whose values differ from the first. The check should then show that each column still has exactly one row and carries only the newer values. The best witness is the same `concat_ws` row string the existing test already uses. A duplicated row would show up as an extra `;`-terminated entry. A value kept from the first round, such as an old width or a `false` print flag, would show up in the text.

To avoid copying the save loop and the query loop a second time, I pull both out of the existing test into two private helpers. One posts a list of action and form pairs for a given report id and asserts "Saved Successfully" for each. The other returns the row string for a report id. The existing test then calls them with "9921". Its request text stays byte for byte the same: `reportid=9921&productId=null&tableid=default&` followed by the form. The query text is also unchanged apart from taking the id as a parameter. The existing `assertEquals` keeps its expected string and its explanatory comment, so no check is loosened.

The new test uses its own report, 9922, with its own `replace into jasper_report` and its own delete-then-insert of `report_column_config` rows. JUnit makes no promise about method order, so the new test must not depend on what the other one left behind. It also should not touch 9921. I seed only REPORT_ID and REPORT_NAME, which keeps the expected strings short.

The first round reuses the chooser format the existing comment documents: alias, alias, visible, and the current order. Position in the list decides the new order. Listing REPORT_NAME (current order 2) before REPORT_ID (current order 1, visible false) moves REPORT_NAME to 1 and hides REPORT_ID. The print view save then keeps REPORT_NAME out of print, and the width save makes it 150. The existing expectations show two defaults: a column with no print view save reads `true`, and one with no decorator save reads 2 decimals. So the intermediate state should read "REPORT_NAME 1 true false 150 2;REPORT_ID 2 false true 2;".

The second round undoes each choice. The chooser lists REPORT_ID first, marked visible, with its current order 2, then REPORT_NAME with current order 1. The print view lists both columns to print with an empty hide list. The width save sets REPORT_NAME to 90. The expected result is "REPORT_ID 1 true true 2;REPORT_NAME 2 true true 90 2;". If the width action appended instead of updating, I would see a third entry. If the print view only touched columns in the view list, REPORT_NAME would keep `false`. If the chooser ignored already-hidden columns, REPORT_ID would stay `false` at position 2. Each of those failures shows up in the string.

Asserting the intermediate state as well as the final one matters. Without it, a first round that silently did nothing would let the second round pass trivially, since the final values are close to what a fresh seed gives. REPORT_ID keeps no width in either round, and `concat_ws` skips the NULL, so its entry has one field fewer. That matches how the existing test reads RPT_CELL_SPACE and REPORT_ID.

After the database checks I post the report to `/runSQL.do` with `reportid=9922`, selecting REPORT_ID and REPORT_NAME. Both columns should appear in the new order, so the body must contain "<th>REPORT_ID</th><th>REPORT_NAME</th></tr>". This mirrors the header check the existing test makes for 9921. It ties the stored rows to what the user actually sees. I leave the PDF export out of the new case. The existing test already covers the export path, and a second export would only repeat that.

I considered a different route: re-save inside the existing test after its assertions. That would tangle two scenarios and make the existing PDF assertions depend on whichever round ran last. A separate test with its own report id keeps each expected string readable. I also considered checking row counts with a separate `count(*)` query, but the row string already shows duplicates, so one query is enough.

I also update the class comment so it says the class covers how saved settings are kept, not only which dialogs open. The helpers declare `throws Exception` like the tests that call them, so nothing else needs to change. No new imports are needed either, since `Statement`, `ResultSet`, `AppServer` and `WebLogin` are already imported.

@@ -19,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The report settings dialogs the NavigationTag menu opens, and the mail schedule dialog. */
+/** The report settings dialogs the NavigationTag menu opens, the mail schedule dialog, and how saved settings are kept. */
 public class ColumnSettingsPagesTest {
 
     @Test
@@ -40,6 +40,37 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierSettings() throws Exception {
+        try (Connection c = Commands.connect();
+             Statement s = c.createStatement()) {
+            s.executeUpdate("replace into jasper_report (REPORT_ID, REPORT_NAME) values (9922, 'Resaved Report')");
+            s.executeUpdate("delete from report_column_config where REPORT_ID='9922'");
+            s.executeUpdate("insert into report_column_config (REPORT_ID, COLUMN_NAME, COLUMN_ALIAS, COLUMN_ORDER, IS_NUMERIC) values"
+                    + " ('9922', 'REPORT_ID', 'REPORT_ID', 1, 'Y'), ('9922', 'REPORT_NAME', 'REPORT_NAME', 2, 'N')");
+            // The first round moves REPORT_NAME to 1, hides REPORT_ID, keeps REPORT_NAME out of
+            // print and makes it 150 wide.
+            saveAll("9922", new String[][] {
+                { "/commonTableColumnChooser.do", "VIEW_LIST=REPORT_NAME###REPORT_NAME###true###2;"
+                        + "REPORT_ID###REPORT_ID###false###1;&HIDE_LIST=" },
+                { "/commonExportPrintView.do", "VIEW_LIST=REPORT_ID###REPORT_ID;&HIDE_LIST=REPORT_NAME###REPORT_NAME;" },
+                { "/commonColumnWidth.do", "UPDATE_LIST=REPORT_NAME###150;&warning=" } });
+            assertEquals("REPORT_NAME 1 true false 150 2;REPORT_ID 2 false true 2;", columnRows(s, "9922"));
+            // The second round undoes all of it: REPORT_ID is back in front and shown, REPORT_NAME
+            // is printed again and 90 wide. Each column keeps one row with only the newer values.
+            saveAll("9922", new String[][] {
+                { "/commonTableColumnChooser.do", "VIEW_LIST=REPORT_ID###REPORT_ID###true###2;"
+                        + "REPORT_NAME###REPORT_NAME###true###1;&HIDE_LIST=" },
+                { "/commonExportPrintView.do", "VIEW_LIST=REPORT_ID###REPORT_ID;REPORT_NAME###REPORT_NAME;&HIDE_LIST=" },
+                { "/commonColumnWidth.do", "UPDATE_LIST=REPORT_NAME###90;&warning=" } });
+            assertEquals("REPORT_ID 1 true true 2;REPORT_NAME 2 true true 90 2;", columnRows(s, "9922"));
+        }
+        // The report follows the newer settings, so both columns show with REPORT_ID first.
+        AppServer.Reply report = WebLogin.post("/runSQL.do", "reportid=9922&dbname=jdbc%2Fmydb"
+                + "&queryField=select+REPORT_ID%2C+REPORT_NAME+from+jasper_report");
+        assertTrue(report.body, report.body.contains("<th>REPORT_ID</th><th>REPORT_NAME</th></tr>"));
+    }
+
+    @Test
     public void savedColumnSettingsShapeTheReportAndItsExport() throws Exception {
         try (Connection c = Commands.connect();
              Statement s = c.createStatement()) {
@@ -57,21 +88,11 @@
                 { "/commonExportPrintView.do", "VIEW_LIST=REPORT_ID###REPORT_ID;&HIDE_LIST=REPORT_NAME###REPORT_NAME;" },
                 { "/commonColumnWidth.do", "UPDATE_LIST=REPORT_NAME###150;&warning=" },
                 { "/commonDecoratorChooser.do", "UPDATE_LIST=REPORT_ID###3;" } };
-            for (String[] save : saves) {
-                AppServer.Reply r = WebLogin.post(save[0], "reportid=9921&productId=null&tableid=default&" + save[1]);
-                assertTrue(save[0] + ": " + r.body, r.body.contains("Saved Successfully"));
-            }
-            try (ResultSet rs = s.executeQuery("select concat_ws(' ', COLUMN_ALIAS, COLUMN_ORDER, IS_VISIBLE, PRINT_VIEW, COLUMN_WIDTH,"
-                    + " DECIMAL_PLACES) from report_column_config where REPORT_ID='9921' order by COLUMN_ORDER")) {
-                StringBuilder rows = new StringBuilder();
-                while (rs.next()) {
-                    rows.append(rs.getString(1)).append(';');
-                }
-                // REPORT_NAME is first, width 150 and not printed. REPORT_ID is printed with 3
-                // decimals, and the others keep 2. concat_ws skips NULLs, so columns with no width
-                // show none.
-                assertEquals("REPORT_NAME 1 true false 150 2;REPORT_ID 2 true true 3;RPT_CELL_SPACE 3 false true 2;", rows.toString());
-            }
+            saveAll("9921", saves);
+            // REPORT_NAME is first, width 150 and not printed. REPORT_ID is printed with 3
+            // decimals, and the others keep 2. concat_ws skips NULLs, so columns with no width
+            // show none.
+            assertEquals("REPORT_NAME 1 true false 150 2;REPORT_ID 2 true true 3;RPT_CELL_SPACE 3 false true 2;", columnRows(s, "9921"));
         }
         // the report listed with its id follows the order and visibility, and offers the column chooser and settings
         AppServer.Reply report = WebLogin.post("/runSQL.do", "reportid=9921&dbname=jdbc%2Fmydb"
@@ -92,4 +113,24 @@
         assertTrue(text, text.contains("REPORT_ID") && text.contains("9921.000"));
         assertFalse(text, text.contains("REPORT_NAME") || text.contains("RPT_CELL_SPACE"));
     }
+
+    /** Posts each action and form pair for the report and expects every save to succeed. */
+    private static void saveAll(String reportId, String[][] saves) throws Exception {
+        for (String[] save : saves) {
+            AppServer.Reply r = WebLogin.post(save[0], "reportid=" + reportId + "&productId=null&tableid=default&" + save[1]);
+            assertTrue(save[0] + ": " + r.body, r.body.contains("Saved Successfully"));
+        }
+    }
+
+    /** The saved settings of the report, one entry per column in column order, each ended by ;. */
+    private static String columnRows(Statement s, String reportId) throws Exception {
+        try (ResultSet rs = s.executeQuery("select concat_ws(' ', COLUMN_ALIAS, COLUMN_ORDER, IS_VISIBLE, PRINT_VIEW, COLUMN_WIDTH,"
+                + " DECIMAL_PLACES) from report_column_config where REPORT_ID='" + reportId + "' order by COLUMN_ORDER")) {
+            StringBuilder rows = new StringBuilder();
+            while (rs.next()) {
+                rows.append(rs.getString(1)).append(';');
+            }
+            return rows.toString();
+        }
+    }
 }
